Once the Wi-Fi connection has been started, this screen waits for it to report its final event and nothing else. If the connector never reports, for example because the network is out of range or a scan never finishes, the user is left with a spinner and the screen kept on, with no way forward except backing out. The screen should give an attempt a bounded time. When that time passes, it should offer the same retry-or-cancel choice as a failed connection. Retry and cancel should behave as they already do, and a late report from the abandoned attempt should not end the screen.

Today the flow ends in connect(). It sets state to 2, creates or reuses the WifiConnection, adds this screen as a listener unless connected is already true, and calls start(). From then on the screen only moves again when onStateChanged receives event 5 from the current connection. Event 5 sets connected, and then it either finishes with an OK result carrying the network or shows the retry dialog under code 1. No other path leaves that waiting state. The status text may change with intermediate events, or with nothing at all when messageView is null for non-scan tasks. If event 5 never comes, the screen stays up indefinitely, and onResume2 keeps the display on the whole time.

The cause is that the flow has no notion of time. It has a retry path, but only event 5 can open it. So the missing piece is a timer, started when an attempt starts, that opens that same retry path when it runs out. I want the timeout to end in exactly the dialog a failed attempt already gets: request code 1, positive text from task.getRequestCode(), and a negative button. Then handleActivityResult needs no new code. OK goes to restartConnection(), and declining goes to finishActivity(). onFinish2 then does its usual cleanup for a non-OK result: when the task requires location, it unbinds the process and, if both Wi-Fi state permission checks pass, deletes the saved network.

For the timer I use a Handler on the main looper, with one Runnable kept in a field so it can be removed reliably. The existing code already shows dialogs and calls finishWithResult directly from onStateChanged, so events probably arrive on the main thread. That is the same thread the Handler uses, so the new flags need no extra synchronisation. Handler.removeCallbacks is safe to call from anywhere in any case. I prefer this to a java.util.Timer or an executor, because the timeout has to show a ContentDialog, and that belongs on the UI thread anyway.

The length is a fixed constant of 30000 milliseconds. I considered making it come from TaskInfo. But TaskInfo is a public Parcelable interface that other parts of the program implement, and a new abstract method would break every implementer. ConnectorOptions belongs to the connector library, and I do not want to assume it has a field for this. A single constant in this class covers both scan-based and direct tasks and is easy to change later.

The message in the timeout dialog comes from task.getErrorMessage(context). That is the same text onCreate2 shows in the status view on a fresh start, so it is a message the task already provides for "this is not working". I avoid getStatusMessage with event 5. Its implementations probably look at the connection's state to build the success or failure wording, and that state is unknown when nothing has been reported.

The abandoned attempt must not be able to end the screen while the timeout dialog is open. I cannot detach the listener, since nothing in this class removes listeners today and I do not want to rely on an unknown method. Instead, a timedOut flag is set when the timer fires, and onStateChanged ignores every event while it is set. The flag is cleared in connect() and in restartConnection(), just before the connection is started again. That way the retried attempt is heard normally. If this were missing, a late event 5 with a working network would finish with OK while a dialog still waited for its result under code 1.

The timer also has to respect the lifecycle. Firing while the screen is stopped would show a dialog on a stopped activity, or touch an instance that has already been torn down during recreation. So onStop2 pauses the timer by removing the callback while keeping a timeoutPending flag. onResume2 starts it again with the full duration when that flag is set. That counts the whole 30 seconds again after coming back, which is a little generous, but it is simpler than tracking remaining time. A user who returns from the background gets a fair attempt either way. onFinish2 cancels the timer outright before its existing cleanup, so nothing can fire after the result is set.

Event 5 cancels the timer as its first step. Both outcomes of event 5 then end the attempt the same way they do today: the OK result, or the retry dialog with state 1. restartConnection() schedules a new timeout only inside its existing connection != null branch, so when there is no connection nothing is restarted and no timer is started, as before. scheduleConnectTimeout removes any pending callback before posting. That makes it idempotent across the double call that happens on creation, once from connect() via processTask and once from onResume2.

Recreation needs a look. The connected flag, state and message are saved, but the new flags are not, and there is no spare id among the keys this class owns. I would rather not overload one, because the saved bundle layout is read back in onCreate2. After a restore in state 2, processTask goes through requestPermissions into connect(), and that schedules a fresh timeout. So a recreated screen that is still connecting is covered. There is one case with a small gap. If recreation happens while the timeout dialog is open, timedOut comes back false. Until the user answers, late events are then handled the way they are today. That is no worse than the current behaviour.

A restore with connected true and state 2 gains something too. connect() skips adding the listener there, so today nothing would ever move the screen forward. Now the timeout still fires after 30 seconds and offers a retry. restartConnection() then clears connected and adds the listener again.

Take a scan-based task whose network is out of range, with the connector never reporting event 5. Under the present lines the spinner and status text stay up for as long as the user waits. Under the new lines, 30000 ms after connect() calls start(), state becomes 1 and timedOut is set. The dialog with the task's error message opens under code 1. OK restarts the same connection and schedules another 30000 ms. Cancel finishes with a non-OK result, and for a location-requiring task the saved network for that SSID is deleted when both Wi-Fi state permission checks pass, as for any other cancel.

Now take a task whose connection reports event 5 after 10 seconds with isConnected() true. The timer is removed before connected is set, and the toast and the OK result with the network follow exactly as today. If the same report instead arrives 40 seconds in, after the timeout dialog has opened, it is ignored. The user's answer to the dialog decides.

The class header comment, and the comments in restartConnection, connect, onStateChanged, onResume2, onStop2 and onFinish2, describe behaviour that now includes the timer, so each of them is updated to stay true. Nothing public changes. startTask, the getSettings helpers and TaskInfo keep their signatures, and callers still receive the result under resultKey.

A test should use a fake connection that never reports and advance the main looper past 30000 ms. It should then check that a dialog under code 1 is shown and that state is 1. A late event 5 delivered afterwards must not finish the screen. Confirming the dialog should post a new timeout, and a stop followed by a resume should start the timer again with its full length. A second test should deliver event 5 before the deadline and check that no dialog ever appears after the OK result.

@@ -4,14 +4,18 @@
  * field: 0 checks location, 2 checks Wi-Fi or a secured connection, 3 connects, and 1 waits for an
  * open dialog. Dialog and settings results arrive in handleActivityResult under codes 1 to 4,
  * which either resume the flow or finish the screen. Connection events reach onStateChanged, which
- * returns the connected network as the result or offers a retry. The state, connected flag and
- * status text are saved and restored across recreation.
+ * returns the connected network as the result or offers a retry. A started connection that reports
+ * no final event within a fixed time gets the same retry offer, and its late events are ignored
+ * until the user answers. The state, connected flag and status text are saved and restored across
+ * recreation.
  */
 package wifi.connect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +70,21 @@
 	private boolean connected = false;
 	private int state = 0;
 	private TextView messageView = null;
+
+	/**
+	 * How long a started connection may run without reporting event 5 before the retry dialog is
+	 * offered. The timer only runs while the screen is started.
+	 */
+	private final static long connectTimeoutMillis = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	private boolean timeoutPending = false;
+	private boolean timedOut = false;
 
 	private final static int taskArgKey = Ids.task_info;
 	private final static int connectionRequestKey = Ids.wifi_connection;
@@ -142,16 +161,19 @@
 
 	@SuppressLint("MissingPermission")
 	private void restartConnection() {
-		// Runs after the retry dialog (code 1) is confirmed. It resets the flow to the start and
-		// clears the connected flag before restarting the existing connection with this screen as
-		// its listener. When no connection exists, nothing is restarted.
+		// Runs after the retry dialog (code 1) is confirmed, whether a failed connection or the
+		// timeout opened it. It resets the flow to the start and clears the connected and timed-out
+		// flags before restarting the existing connection with this screen as its listener, and
+		// starts a fresh timeout for it. When no connection exists, nothing is restarted.
 		state = 0;
 		connected = false;
+		timedOut = false;
 		WifiConnection connection = this.connection;
 		if (connection != null) {
 			createConnection(connection, task.getConnectionInfo());
 			this.connection.addListener(this);
 			this.connection.start();
+			scheduleConnectTimeout();
 		}
 	}
 
@@ -182,11 +204,52 @@
 		});
 	}
 
+	/**
+	 * Starts or restarts the connection timeout with its full duration and marks it pending, so
+	 * onResume2 can start it again after onStop2 paused it.
+	 */
+	private void scheduleConnectTimeout() {
+		timeoutPending = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+	}
+
+	/**
+	 * Stops the timer while the screen is not started but keeps it pending.
+	 */
+	private void pauseConnectTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void cancelConnectTimeout() {
+		timeoutPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * The started connection reported no final event in time. Its later events are ignored, and
+	 * the retry dialog (code 1) is shown with the task's error message, just as for a failed
+	 * connection.
+	 */
+	private void onConnectTimeout() {
+		timeoutPending = false;
+		timedOut = true;
+		state = 1;
+		String messageToShow = task.getErrorMessage(getContext());
+		new ContentDialog()
+			.setMessage(messageToShow)
+			.withPositiveRes(task.getRequestCode())
+			.withNegative()
+			.showForResultSet(getActivity(), 1, DialogResult.NONE);
+	}
+
 	private void connect(TaskInfo task) {
 		// A new connection is created only when none exists, whether saved or earlier, and it is
 		// attached under connectionRequestKey. The listener is added only while connected is
-		// false, so after a restore with connected true it is not added again.
+		// false, so after a restore with connected true it is not added again. Every call clears
+		// the timed-out flag and starts the connection timeout anew.
 		state = 2;
+		timedOut = false;
 		WifiConnection connection = this.connection;
 		if (connection == null)
 			connection = this.connection =
@@ -194,6 +257,7 @@
 		if (!connected)
 			connection.addListener(this);
 		connection.start();
+		scheduleConnectTimeout();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -301,6 +365,8 @@
 	@Override
 	@SuppressLint("MissingPermission")
 	protected void onFinish2() {
+		// A pending connection timeout is dropped first so it cannot open a dialog after finishing.
+		cancelConnectTimeout();
 		// On any result other than OK, a task that requires location unbinds the process from its
 		// network. If both Wi-Fi state permission checks pass, it also deletes the network saved
 		// for the task's SSID.
@@ -322,13 +388,15 @@
 	@Override
 	public void onStateChanged(Object source,
 	                           int extra) {
-		// Only events from the current connection count. Event 5 sets connected even when the
+		// Only events from the current connection count, and none while the timeout's retry
+		// dialog is waiting. Event 5 cancels the timeout and sets connected even when the
 		// connection is not connected. If it is connected, a toast and an OK result carrying the
 		// network end the screen. Otherwise dialog 1 offers a retry, whose positive button text
 		// comes from getRequestCode. Other events only update the status text, and only when a
 		// message view exists and the task supplies a non-null message.
-		if (source == connection) {
+		if (source == connection && !timedOut) {
 			if (extra == 5) {
+				cancelConnectTimeout();
 				connected = true;
 				String messageToShow = task.getStatusMessage(getContext(), connection, task.getConnectionInfo(), extra);
 				if (connection.isConnected()) {
@@ -360,6 +428,9 @@
 		super.onResume2();
 		// Keeps the screen on from resume until onStop2 turns it off again.
 		CameraFeatures.setKeepScreenOn(getActivity(), true);
+		// A connection timeout paused by onStop2 starts again with its full duration.
+		if (timeoutPending)
+			scheduleConnectTimeout();
 	}
 
 	@Override
@@ -377,6 +448,8 @@
 	@Override
 	protected void onStop2() {
 		CameraFeatures.setKeepScreenOn(getActivity(), false);
+		// The timeout must not fire while the screen is stopped. It stays pending for onResume2.
+		pauseConnectTimeout();
 		super.onStop2();
 	}
 
